The RSVP event lists show one unbroken run of cards, and the only hint of when an event falls is the small date on each card. With events spread over several months, people have to read every card to find where a month begins. Please show a month heading such as "October 2024" above each run of events from the same month, and "Date unknown" above events whose date cannot be read. Keep the order the screens supply, leave the cards as they are, and keep reporting a tapped event's position within the supplied list.

The adapter today is strictly one row per event. `getItemCount` returns `eventsList.size`, `onBindViewHolder` reads `eventsList[position]` and passes both the item and that same position to `bind`, and `setEvents` copies the given list and redraws. Nothing in that path knows about time beyond the text on each card, so the list cannot show where one month ends and the next starts.

I want headings to appear inside the scrolling list, which means some adapter positions no longer correspond to an event. That is the real design question here. Adapter position and event position are the same number now, and every piece of code that relies on that equality has to be looked at.

The cheap alternative is to put the month text on the first card of each month. That needs a new view in the card's layout, which belongs to another file, and it makes the card's appearance depend on its neighbour. Another option is to have the two fragments split their events into months and use several adapters. `PastEventsFragment` and `UpcomingEventFragment` both build this adapter the same way and push a plain list through `setEvents`, so they would end up duplicating the grouping. Doing it inside the adapter gives both screens the headings with no change on their side.

So I replace the list of events with a list of rows. A row is either a month heading carrying its title, or an event carrying the item and its index in the list the caller supplied. A small private sealed class fits this well: the `when` over it is exhaustive, and there is no need for nullable fields or arithmetic that subtracts the number of headings above a position.

The stored index matters because of the tap callback. `onUpcomingEventClick(item, position)` currently receives the position in the supplied list, and a fragment probably uses it to look up or update its own copy. If I forwarded the adapter position after adding headings, that number would be too large by the number of headings above the card. Carrying the index in the row keeps the callback's meaning, and I rename the parameter of `bind` to `eventIndex` so nobody later mistakes it for an adapter position.

Take three events dated "2024-10-12 09:05", "2024-10-30 18:00" and "2024-11-02 12:00". At present there are three rows, and tapping the last one reports position 2. With the rows in place and an English locale there are five: "October 2024", the two October cards, "November 2024", and the November card. The last card now sits at adapter position 4, yet tapping it still reports 2. Reporting 4 would point past the end of a three-element list.

Headings are inserted by walking the list once and comparing each event's month title with the previous one. I deliberately do not sort. The adapter has always shown events in the order it was given, and past and upcoming screens may well want opposite directions. The consequence is that an unsorted list can show the same month more than once, for example October, November, October. That is an honest picture of the order supplied, and gathering the events instead would move cards around behind the caller's back.

The title includes the year, because October 2023 followed directly by October 2024 must produce two headings. Comparing the formatted titles is enough for that, since both the month and the year are in the text. The title is formatted in the default locale, just as the date formatter on the card is, so the two agree in language.

Dates that do not parse need a decision. `extractDateTime` turns any failure into a pair of "00" strings, so such a card is still shown. If I gave it no heading it would appear to belong to whichever month came before it, which is misleading. Instead it gets the title "Date unknown". With a `date_time` of "soon", the card's date and time continue to read "00" and "00", and the heading above it says why. Consecutive unreadable dates share a single heading. That text is a literal like the "00" values, so it is not translated; moving it into string resources is possible later.

It is important that the heading and the card agree about what is readable. Two copies of the "yyyy-MM-dd HH:mm" pattern could drift apart, so I pull the parsing into one private helper that throws on bad input. `extractDateTime` calls it inside its existing `try` and keeps returning the same pairs, while the heading code catches the failure and picks its own text.

The heading view is created in code rather than from a layout. It is a single bold `TextView` as wide as the list, with padding scaled by the display density, and a separate layout file would be more than it needs. It takes its colours from the parent's context, so it should follow the screen's theme. If the fragments use a linear layout manager, which they probably do, this fills the row; with a grid, a heading would take one cell, and that is worth checking when trying it out.

With two kinds of view the adapter has to declare them, otherwise a recycled card holder could be handed a heading. I override `getItemViewType` and let the view type choose what `onCreateViewHolder` builds. The class's type parameter widens from `EventsViewHolder` to `RecyclerView.ViewHolder`. The fragments only mention `EventsAdapter`, its constructor and `setEvents`, so those lines compile as they do now. Anything that reads `itemCount` as the number of events would notice the headings, and I should check for that, though an emptiness check still works because an empty list yields no rows.

Rows are computed in `setEvents` and not while binding. Deciding on a heading requires the previous event, and the item count has to be known before anything is bound. The full redraw stays: inserting headings can shift every row after them, and precise change notifications are a separate subject that this feature does not depend on.

A test should pin the row structure first: the three dates above give an item count of 5 with headings at positions 0 and 3, the same month in two different years gives two headings, and an empty list gives zero rows. It should also check that two adjacent unreadable dates produce one "Date unknown" heading, and that an October, November, October order is preserved with three headings. The most valuable check is the tap on the November card, which must deliver that event together with 2. Finally, `extractDateTime` should still return "Oct 12, 2024" and "9:05 AM" for the first example in an English locale, and the "00" pair for text that does not parse.

@@ -1,18 +1,21 @@
 /*
  * Shows RSVP events as cards with a thumbnail, title, host, summed guest count, formatted date and
- * time, and address, plus an overlay for events whose status is 0. setEvents fills the adapter's
- * own list and redraws it. bind derives the shown values from each event and sends taps to the
- * callback with the event and its position. The constructor's context must be an Activity, because
- * bind casts it before loading a thumbnail.
+ * time, and address, plus an overlay for events whose status is 0. A month heading stands above
+ * each run of events from the same month. setEvents turns the given list into heading and event
+ * rows, in the given order, and redraws them. bind derives the shown values from each event and
+ * sends taps to the callback with the event and its index in the given list, not counting headings.
+ * The constructor's context must be an Activity, because bind casts it before loading a thumbnail.
  */
 package com.drabelix.maker.invitationscardmaker.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drabelix.maker.invitationscardmaker.databinding.ItemRsvpEventBinding
 import com.drabelix.maker.invitationscardmaker.interfaces.OnEventClickCallback
@@ -29,13 +32,22 @@
 class EventsAdapter(
     private val context: Context,
     private val onEventClickCallback: OnEventClickCallback
-) : RecyclerView.Adapter<EventsAdapter.EventsViewHolder>() {
-    private val eventsList: MutableList<EventItem> = mutableListOf()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val rows: MutableList<Row> = mutableListOf()
+
+    // One line of the list. Event.index is the event's place in the list passed to setEvents, which
+    // differs from the adapter position as soon as a heading stands above it.
+    private sealed class Row {
+        class MonthHeader(val title: String) : Row()
+        class Event(val item: EventItem, val index: Int) : Row()
+    }
+
+    private class MonthHeaderViewHolder(val tvMonth: TextView) : RecyclerView.ViewHolder(tvMonth)
 
     inner class EventsViewHolder(private val binding: ItemRsvpEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: EventItem, position: Int) {
+        fun bind(item: EventItem, eventIndex: Int) {
             debug(item.template)
             // The thumbnail loads only when template is non-null. The cast to Activity throws
             // ClassCastException for any other Context. The callback ignores both the drawable and
@@ -81,31 +93,72 @@
                     imgOverlay.beGone()
                 }
                 root.safeClickListener {
-                    onEventClickCallback.onUpcomingEventClick(item, position)
+                    onEventClickCallback.onUpcomingEventClick(item, eventIndex)
                 }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsViewHolder {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.MonthHeader -> VIEW_TYPE_MONTH
+        is Row.Event -> VIEW_TYPE_EVENT
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return MonthHeaderViewHolder(createMonthHeaderView(parent))
+        }
         val binding =
             ItemRsvpEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EventsViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: EventsViewHolder, position: Int) {
-        val item = eventsList[position]
-        holder.bind(item, position)
-    }
-
-    override fun getItemCount(): Int = eventsList.size
+    private fun createMonthHeaderView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.MonthHeader -> (holder as MonthHeaderViewHolder).tvMonth.text = row.title
+            is Row.Event -> (holder as EventsViewHolder).bind(row.item, row.index)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     // Method to update the adapter with new data
     @SuppressLint("NotifyDataSetChanged")
     fun setEvents(newList: List<EventItem>) {
-        eventsList.clear()
-        eventsList.addAll(newList)
+        rows.clear()
+        rows.addAll(buildRows(newList))
         notifyDataSetChanged()
+    }
+
+    // Puts a heading before every event whose month differs from the one before it. The order is
+    // kept, so a month that comes up again later gets a second heading.
+    private fun buildRows(events: List<EventItem>): List<Row> {
+        val result = mutableListOf<Row>()
+        var currentTitle: String? = null
+        events.forEachIndexed { index, item ->
+            val title = monthTitle(item.date_time)
+            if (title != currentTitle) {
+                result.add(Row.MonthHeader(title))
+                currentTitle = title
+            }
+            result.add(Row.Event(item, index))
+        }
+        return result
     }
 
     /**
@@ -116,8 +169,7 @@
     fun extractDateTime(dateTimeString: String): Pair<String, String> {
         return try {
             // Parse the string into a LocalDateTime object
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-            val dateTime = LocalDateTime.parse(dateTimeString, formatter)
+            val dateTime = parseDateTime(dateTimeString)
 
             // Format the date and time
             val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy") // Example: 'Oct 12, 2024'
@@ -131,4 +183,23 @@
             Pair("00", "00") // Return default values in case of an error
         }
     }
+
+    // Heading text such as "October 2024" in the default locale
+    private fun monthTitle(dateTimeString: String): String {
+        return try {
+            parseDateTime(dateTimeString).format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        } catch (e: Exception) {
+            UNKNOWN_MONTH_TITLE
+        }
+    }
+
+    // Throws if the text does not match; both callers handle that
+    private fun parseDateTime(dateTimeString: String): LocalDateTime =
+        LocalDateTime.parse(dateTimeString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+
+    private companion object {
+        const val VIEW_TYPE_EVENT = 0
+        const val VIEW_TYPE_MONTH = 1
+        const val UNKNOWN_MONTH_TITLE = "Date unknown"
+    }
 }
